ALL_RATIO is meant to move several body items together, some with its own sign and the rest with the opposite one. Today that rule exists only in comments beside two lists, so every caller has to combine the lists and pick the signs itself. Callers should be able to ask BodyBeautyType for the value each ratio item takes at a given ALL_RATIO value, always within that item's allowed range.

The companion describes how ALL_RATIO behaves, but it does not implement it. ratioTypes() returns the types that ALL_RATIO sets together, and positiveRatioTypes() returns those that follow its sign. The comment on positiveRatioTypes() adds that the others move opposite. A caller holding an ALL_RATIO value therefore has to fetch both lists, test membership and negate correctly. If it forgets the negation, items move the wrong way and nothing in the types reveals the mistake.

I want the rule to sit next to the lists it depends on, so I add ratioValues(allValue) to the companion, returning a map from each ratio type to its value. It reads both lists through the existing accessors, so a later change to either list carries over. A signed flag on each enum entry would also work, but it would state the grouping a second time and could drift away from positiveRatioTypes(). The existing positive property looks tempting, but it goes with the range of an entry rather than with ALL_RATIO, so I leave it alone. A map suits callers because associateWith keeps the order of ratioTypes() and each value stays tied to its type.

Range handling needs its own small piece. isFullDuplex only says whether min differs from 0, and min and max are internal, so code in another module cannot limit a value itself. I add clampToRange on the entry, which is coerceIn(min, max). ratioValues applies it first to the input with the range of ALL_RATIO, which is 0..1, and then to each result with the range of its own type. The first step matters for a negative input: without it, -0.5 would push the opposite types to 0.5 while LONG_LEG_RATIO stopped at 0. The second step changes nothing for the present three types, but it keeps the promise about ranges if a type with a narrower range joins the list.

Take 0.6 as an example. With the present lines a caller gets two lists and no values, and must work out the rest. With ratioValues(0.6f), LONG_LEG_RATIO gets 0.6, while WHOLE_RATIO and HEAD_RATIO get -0.6. An input of 1.5 is treated as 1, so the results are 1, -1 and -1. At 0 every result should be a plain 0. Unary minus would turn it into -0, which boxed floats in a map treat as unequal to 0, so I subtract from 0f instead.

A test should pin down the values for 0.6, the two out-of-range inputs -0.5 and 1.5, and equality with 0f for every type at an input of 0. It should also check that the keys match ratioTypes() in order. Existing accessors keep their names and results, so current callers are unaffected. Any caller that spreads the value by hand probably exists elsewhere and can move over later, once it is checked that it follows the same sign rule.

@@ -155,6 +155,12 @@
     val isFullDuplex: Boolean
         get() = min != 0f
 
+    /**
+     * Limits value to the range of this entry. For example, -0.5 stays -0.5 for an entry with the
+     * range -1..1, but becomes 0 for one with the default range 0..1.
+     */
+    fun clampToRange(value: Float): Float = value.coerceIn(min, max)
+
     companion object {
         private val POSITIVE_ALL_ITEM = arrayListOf(
             LONG_LEG_RATIO
@@ -198,6 +204,22 @@
         fun positiveRatioTypes(): List<BodyBeautyType> = POSITIVE_ALL_ITEM
 
         /**
+         * The value that each ratio type takes when ALL_RATIO is set to allValue, in the order of
+         * ratioTypes. allValue is first limited to the range of ALL_RATIO, 0..1, and each result to
+         * the range of its own type. For example, 0.6 gives 0.6 for LONG_LEG_RATIO and -0.6 for
+         * WHOLE_RATIO and HEAD_RATIO.
+         */
+        fun ratioValues(allValue: Float): Map<BodyBeautyType, Float> {
+            val amount = ALL_RATIO.clampToRange(allValue)
+            val positiveTypes = positiveRatioTypes()
+            return ratioTypes().associateWith { type ->
+                // 0f - amount, not -amount: the latter turns 0 into -0, which is unequal when boxed.
+                val value = if (type in positiveTypes) amount else 0f - amount
+                type.clampToRange(value)
+            }
+        }
+
+        /**
          * These aliases delegate to findByKeyName and toEpItem and give the same results.
          */
         fun fromKeyName(keyName: String): BodyBeautyType = findByKeyName(keyName)
